When the shop picture or logo upload for the Wx profile fails, the PNG written for it stays in the local cache directory under its random name. Nobody looks it up again, so every failed save leaves another dead file. The rename after a successful upload can also fail silently. Then the new picture sits under the random name, and an older file under the server's name stays in place. After each save the cache should hold the new picture under the server's name wherever possible, and no random-name leftovers. The outcome of the upload itself must not change.

For each image the present code writes a PNG to newFile, whose last path part is the random uid, opens a stream on it, uploads it and then renames it to the name the service returned. The stream is closed in a finally block, so that part is safe. The file itself gets no such care. If the upload call throws, control leaves through the finally, skips the rename and lands in the catch for Exception, with newFile still on disk.

The same happens a little earlier. If ImageIO.write fails halfway, or the FileInputStream cannot be opened, whatever has been written stays under the random name. As each name is random, a retry does not overwrite the leftover; it adds another. The images are probably small after scaling, but a user on a poor connection who keeps pressing save collects one dead file per attempt, and I expect nothing else ever finds those names.

The second weakness is that the result of renameTo is thrown away. The File API leaves it platform dependent whether a rename succeeds when the target exists, and it reports refusal only through a false return. When that happens, the stale picture keeps the server's name and the fresh one is stranded under the random name. The code then stores fileName on companyInfo as if the local copy matched. Whether the service ever returns a name already in the cache is something I would still have to check, but handling it costs little.

Take a shop image whose uid is "a1" and whose upload throws. Under the present lines the directory holds "a1" afterwards; under the new lines "a1" is deleted on the way out and the same exception still reaches the catch. Now take an upload that returns "s.png" while an old "s.png" is present and the platform refuses to rename over it. Today the old "s.png" and "a1" both remain. With the change the old file is removed, the rename is tried again, and the directory holds only the new "s.png".

I put the write, the upload and the rename inside an outer try whose finally deletes newFile. After a good rename nothing exists at that path, so delete simply returns false and does no harm. After any failure, including a second refused rename, it removes the leftover. Deleting only in the existing inner finally would be wrong, because that block also runs on success, before the rename has had its chance. It would also miss a failed write. Cleaning up in the shared catch would need a variable to track which of the two files is pending, and it would not cover a refused rename, which throws nothing.

The rename with its one retry goes into a small private method, since both images need exactly the same steps. I considered Files.move with REPLACE_EXISTING, but it reports failure by throwing. That would turn a local cache problem into a failed save after the server has already accepted the image. Today a refused rename does not stop the agent, and I want to keep it that way, so the method stays silent and the finally clears the file. The cost is that the local copy may then be missing, which is still better than an old picture under the right name or an orphan under a random one.

What the rest of the program relies on stays put. The shop information panel and the company information pane both create the agent and pass companyInfo, the shop image and the logo through setArguments, and that signature is untouched. The names still go to setShopImg and setLogoImg4Wx at the same points. If the shop image succeeds and the logo then fails, the shop file remains under its server name and its name stays on companyInfo, as now; only the logo's random file goes.

A test should use a service stub that throws from uploadCompanyImage4Wx, then one that throws from uploadCompanyLogoImage4Wx, and compare the cache directory before and after for files with random names. Another should place an old file under the name the stub returns and check that its content is the new PNG after the run. On a platform that renames over existing files this last test passes even today, so it guards the result and does not prove the retry. The class comment should mention the clean-up too, since it describes the life of this file.

@@ -3,8 +3,8 @@
  * the server and refreshes the cached wrapper in ClientContext. setArguments must run first. Each
  * non-null image is made compatible and limited to 350 pixels wide. It is written as a PNG under a
  * random name in the cache directory, uploaded, and renamed to the returned name, which is stored
- * on companyInfo. Only the in-memory images go into the wrapper; nothing is saved through a print
- * utility here.
+ * on companyInfo. The random-name file is deleted when any of these steps fails. Only the
+ * in-memory images go into the wrapper; nothing is saved through a print utility here.
  */
 package com.altarex.shop.client.agent.registeruser;
 
@@ -79,19 +79,23 @@
                     dir.mkdirs();
                 }
                 File newFile = new File(path + File.separator + uid);
-                ImageIO.write(shopImg4Wx, "png", newFile);
-                FileInputStream fis = new FileInputStream(newFile);
-
                 String fileName;
                 try {
-                    // The finally block below closes the stream whether or not this call throws.
-                    fileName = fileService.uploadCompanyImage4Wx(companyId, fis);
+                    ImageIO.write(shopImg4Wx, "png", newFile);
+                    FileInputStream fis = new FileInputStream(newFile);
+                    try {
+                        // The inner finally closes the stream whether or not this call throws.
+                        fileName = fileService.uploadCompanyImage4Wx(companyId, fis);
+                    } finally {
+                        fis.close();
+                    }
+                    // After renaming, the local file carries the same name that is stored on
+                    // companyInfo.
+                    moveToServerName(newFile, fileName);
                 } finally {
-                    fis.close();
+                    // Already gone after a successful rename; otherwise a useless leftover.
+                    newFile.delete();
                 }
-                // After renaming, the local file carries the same name that is stored on
-                // companyInfo.
-                newFile.renameTo(new File(ClientConfig.getCompanySourceCatchPath() + File.separator + fileName));
                 companyInfo.setShopImg(fileName);
             }
 
@@ -111,16 +115,19 @@
                     dir.mkdirs();
                 }
                 File newFile = new File(path + File.separator + uid);
-                ImageIO.write(logoImg4Wx, "png", newFile);
-                FileInputStream fis = new FileInputStream(newFile);
-
                 String fileName;
                 try {
-                    fileName = fileService.uploadCompanyLogoImage4Wx(companyId, fis);
+                    ImageIO.write(logoImg4Wx, "png", newFile);
+                    FileInputStream fis = new FileInputStream(newFile);
+                    try {
+                        fileName = fileService.uploadCompanyLogoImage4Wx(companyId, fis);
+                    } finally {
+                        fis.close();
+                    }
+                    moveToServerName(newFile, fileName);
                 } finally {
-                    fis.close();
+                    newFile.delete();
                 }
-                newFile.renameTo(new File(ClientConfig.getCompanySourceCatchPath() + File.separator + fileName));
                 companyInfo.setLogoImg4Wx(fileName);
             }
         } catch (Exception ex) {
@@ -148,4 +155,16 @@
 
         return info;
     }
+
+    /**
+     * Renames an uploaded image to the name returned by the server. Some platforms refuse to rename
+     * over an existing file, so an older copy is removed and the rename is tried once more. A
+     * rename that still fails is not an error, because the upload itself has succeeded.
+     */
+    private static void moveToServerName(File uploaded, String fileName) {
+        File target = new File(ClientConfig.getCompanySourceCatchPath() + File.separator + fileName);
+        if (!uploaded.renameTo(target) && target.delete()) {
+            uploaded.renameTo(target);
+        }
+    }
 }
